The probe iterator returned by FixedSelector.select can report another element and then hand back null. This happens when the remaining probes only reach empty slots, for example when hosts from the ordered list are offline. A for-each loop then receives a null invoker. Iteration should simply end once no real invoker is left.

Today hasNext only checks the probe budget, count < orderedInvokers.length * 2, while next keeps probing until it finds a non-null slot or runs out of budget. Nothing ties the two together. With four slots where only slot 1 holds invoker B, code 0 gives group 0 and hash 0. The first next call probes slot 0 (null) and then slot 1, so it returns B with count at 2. The second probes slots 2, 3 and 0 (all null) and then slot 1, so it returns B with count at 6. hasNext still says true because 6 < 8. The third next probes slots 2 and 3, finds nothing, exhausts the budget and returns null. FixedCluster walks this in a for-each loop and treats each element as an invoker to call, so it would probably fail on that null.

I want hasNext to look ahead. It runs the probing loop, keeps the first non-null invoker it finds in a pending field, and answers true only if one exists. next then hands over the pending invoker and clears it. The probing loop moves unchanged into a private probe method, bounded by the same budget. I considered having next throw once nothing is left, but that would need a NoSuchElementException import and would change what a direct next call returns. Keeping null for a next call past the end preserves that behaviour, and the for-each path no longer reaches it. Filtering nulls in the cluster would only patch one caller.

With the new lines the same example yields B, B and then stops, because the third hasNext call runs out of budget, leaves pending null and returns false. Walks that never meet a trailing stretch of empty slots yield the same sequence as before, duplicates included, since the probe order and count updates are untouched. A zero-length slot array gives a budget of zero, so probe returns null at once and hasNext is false, as it is today. Calling hasNext several times in a row does not spend probes, because a non-null pending value short-circuits.

A test should build a selector from an ordered list whose hosts mostly lack invokers, walk code 0, and assert that no null appears and that the walk ends after the expected duplicates.

@@ -91,6 +91,8 @@
         private final int group;
         private final int hash;
         private int count = 0;
+        // The next non-null invoker found by probing ahead, or null when none is waiting.
+        private Invoker<T> pending;
 
         Rehashble(int group, int hash) {
             this.group = group;
@@ -98,21 +100,33 @@
         }
 
         /**
-         * Allows at most twice the slot count in probes, so iteration ends even when probes repeat
+         * Probes ahead for the next non-null slot, so true always means next returns an invoker.
+         */
+        @Override
+        public boolean hasNext() {
+            if (pending == null) {
+                pending = probe();
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Invoker<T> next() {
+            // Once the probe budget runs out, next returns null instead of throwing.
+            hasNext();
+            Invoker<T> inv = pending;
+            pending = null;
+            return inv;
+        }
+
+        /**
+         * Allows at most twice the slot count in probes, so probing ends even when probes repeat
          * slots or hit null ones.
          */
-        @Override
-        public boolean hasNext() {
-            // 遍历forks * 2次之后
-            return count < orderedInvokers.length * 2;
-        }
-
-        @Override
-        public Invoker<T> next() {
+        private Invoker<T> probe() {
             Invoker<T> inv = null;
-            // Null slots are skipped by probing again; once the probe budget runs out, next
-            // returns null instead of throwing.
-            while (hasNext() && inv == null) {
+            // 遍历forks * 2次之后; null slots are skipped by probing again
+            while (count < orderedInvokers.length * 2 && inv == null) {
                 if (count == 0) {
                     inv = orderedInvokers[group % orderedInvokers.length];
                 } else {
